The banner bean spells out its known type strings inside six separate checks, each a comparison of its own. No single place shows which types the class recognises, and the documented promise that at most one check is true for a given type only holds while all six literals happen to differ. Gather that knowledge into one place so the checks share a single matching rule and the promise follows from the structure. Callers must notice nothing: same check names, same exact, case-sensitive matching, and false for a null or unknown type.

The six checks at the end of the class all have the same shape: a string literal, a call to `equals`, and the `type` field. `isJumpType` compares with "jump", `isPopupsType` with "popups", and so on through "service_tip", "message_tip", "service" and "ad". Nothing is wrong with any of them on its own. The awkwardness is that the same rule is written six times and the vocabulary of banner types exists only as fragments inside method bodies.

The comment above `isJumpType` makes this plain. It says at most one check is true for a type because each compares with a different constant, and it sits on one method while describing all six. That statement is correct today, but it is a property of six unrelated lines. Someone who adds a seventh check by copying a neighbour and forgets to change the literal makes the sentence false, and nothing in the code points that out.

So I want two things: one list of the known type strings, and one rule that turns the `type` field into an entry of that list. Each check then only has to say which entry it is asking about. The exclusivity in the comment becomes a consequence of resolving a string to a single value, instead of something a reader confirms by comparing literals by eye.

The lightest alternative is six private string constants with the same `equals` calls. That names the values but leaves the rule repeated six times, and two constants with the same text would still make two checks true together. A helper that takes a string literal removes the repeated `equals` but keeps the strings scattered. A private nested enum that carries the string for each type covers both the list and the rule, so I choose that, accepting a few more lines of declaration in return.

The enum is called `BannerType` and its `fromValue` walks the constants, returning the first whose string equals the argument, or null when none does. A private `isType` on the bean compares that result with the expected constant. I keep the enum private because the task is about this class's own structure. Making it public would offer callers a second way to branch on the type, and nothing asks for that.

Take a banner whose `type` is "service_tip". Under the present lines `isServiceTipType` evaluates "service_tip" against itself and gives true, while `isServiceType` compares "service" with "service_tip" and gives false. Under the new lines `fromValue` passes over `JUMP` and `POPUPS`, matches `SERVICE_TIP` and returns it. `isServiceTipType` is then true, and `isServiceType` compares `SERVICE_TIP` with `SERVICE` and is false. This pair deserves attention because one string is a prefix of the other, so the match has to remain a full `equals`.

Now take "Jump" with a capital letter. Today every literal comparison fails and all six checks return false. With the enum, the loop finds no constant equal to "Jump", `fromValue` returns null, and null is not identical to any constant, so all six are false again. I deliberately avoid the built-in `valueOf` here: it works on constant names such as `JUMP`, not on the strings the banner carries, and it throws for an unknown name.

A null `type` follows the same path. The loop calls `equals` on the constant's own string with null as the argument, which is false and does not throw, so the result is null and each check answers false. The one way `isType` could mislead is being asked about a null expected constant, since null would then equal null. It is private and every call passes a named constant, so I see no reason to guard against that.

I resolve the type on each call and do not store the result. The `type` field is public, so it can be assigned directly at any time, and a remembered constant could fall out of step with it. A stored constant would also be an extra instance field on an object that is probably filled from a server response by a mapping library, and I do not want to alter the shape of that data. The loop covers six entries, so repeating it costs next to nothing.

The strings themselves must stay character for character, since they are probably what the server sends. Keeping them as an explicit constructor argument means a constant can be renamed later without touching the value that is matched. Deriving the string by lowercasing the constant name would happen to produce the same six values now, but it would tie an external format to an identifier, which is a poor trade for saving a few words.

Callers need no change. The camera screen asks `isJumpType` first and then `isPopupsType` before acting on the url, and the message view asks `isServiceTipType` before it styles itself from the banner. Those methods keep their names, their signatures and their answers, and the public fields next to the new enum are left as they are.

Two comments have to move with the code. The header says each check compares a value itself, which is no longer how it reads once the comparison lives in the enum, so I have it say where the strings are listed while keeping the exact, case-sensitive and null behaviour. The explanation of exclusivity belongs on `isType`, where the reason for it now is, and not on `isJumpType`, which is just the first of six.

A test should pin behaviour, not structure. For each of the six strings it should assert that the matching check is true and the other five are false, which also covers the "service" and "service_tip" pair. It should then assert that null, an empty string, "Jump" and an unrecognised word make every check false. One more case worth having assigns `type` twice on the same object and confirms that the checks follow the later value, since that is what a future attempt at remembering the result would break. All of these assertions hold for the present lines too, so the test can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one banner: a type string, plus message texts, an icon, a URL and several colour
  * strings. The is...Type methods let callers branch on the type without repeating the string
- * constants. Each check compares an exact, case-sensitive value and returns false when type is
- * null.
+ * constants, which are listed once in BannerType. The type is matched exactly and with case, and
+ * every check returns false when type is null.
  */
 package com.tg.data.http.entity;
 
@@ -10,6 +10,36 @@
  * A banner under the live view (tip, service, ad or jump).
  */
 public class DeviceBannerBean {
+    /**
+     * The banner types this class knows, each with the exact string that stands for it.
+     */
+    private enum BannerType {
+        JUMP("jump"),
+        POPUPS("popups"),
+        SERVICE_TIP("service_tip"),
+        MESSAGE_TIP("message_tip"),
+        SERVICE("service"),
+        AD("ad");
+
+        private final String value;
+
+        BannerType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the type that the string stands for, or null when the string is null or unknown.
+         */
+        static BannerType fromValue(String value) {
+            for (BannerType bannerType : values()) {
+                if (bannerType.value.equals(value)) {
+                    return bannerType;
+                }
+            }
+            return null;
+        }
+    }
+
     public String type;
     public String url;
     public String icon;
@@ -108,30 +138,35 @@
     }
 
     /**
-     * At most one of these checks is true for a given type, because each compares with a different
-     * constant. An unknown type makes all of them false.
+     * The one rule behind the checks below. At most one of them is true for a given type, because
+     * the type resolves to a single constant. An unknown type resolves to none and makes all of
+     * them false. The type is resolved on every call, since the field can be assigned at any time.
      */
+    private boolean isType(BannerType expected) {
+        return BannerType.fromValue(type) == expected;
+    }
+
     public boolean isJumpType() {
-        return "jump".equals(type);
+        return isType(BannerType.JUMP);
     }
 
     public boolean isPopupsType() {
-        return "popups".equals(type);
+        return isType(BannerType.POPUPS);
     }
 
     public boolean isServiceTipType() {
-        return "service_tip".equals(type);
+        return isType(BannerType.SERVICE_TIP);
     }
 
     public boolean isMessageTipType() {
-        return "message_tip".equals(type);
+        return isType(BannerType.MESSAGE_TIP);
     }
 
     public boolean isServiceType() {
-        return "service".equals(type);
+        return isType(BannerType.SERVICE);
     }
 
     public boolean isAdType() {
-        return "ad".equals(type);
+        return isType(BannerType.AD);
     }
 }
